Every reward video request made through the csj loader describes the same reward, the name "fake" with an amount of 1, together with a blank user id and a fixed orientation. An app that grants 50 coins, wants to pass its own user id, or runs in landscape has no way to say so.

Let an app choose the reward name and amount, the user id and the video orientation for the loads it starts on a loader. Unusable reward or orientation values should be refused immediately. Apps that choose nothing must keep sending exactly today's request.

The request is assembled in loadRewardVideoAd, where an AdSlot is built from the position id, the screen size and five literals: deep link support true, reward name "fake", reward amount 1, an empty user id and orientation 1. Only the position id comes from the caller. The reward, user id and orientation values describe the app's own reward, user and screen use, which this class has no means of knowing, yet it answers for every app in the same way.

The name "fake" looks like a placeholder that was meant to become real at some point. The SDK probably passes the reward name and amount along when a view is completed, so an app that relies on them gets a description unrelated to what it grants. The fixed orientation is a more visible limit: a landscape game always asks for an upright video, and nothing it hands to the loader today changes that.

I have to decide where the values live. AdParams is the obvious carrier, since it already supplies the position id, but it belongs to the wider program and is probably shared with other ad types that have no reward at all. Keeping the settings on the loader confines the change to the class that builds the slot, and it fits an object that already holds its context, native handle and timer across loads.

Widening loadRewardVideoAd itself is the other route. That method is an override of the YDRewardVideoAdLoader contract, so another parameter would mean either changing the interface or adding a second entry point beside it. CsjAdSdk creates the loader with a context and then calls the method with params and a listener; both calls have to compile and behave as they do now. Setters leave the signatures of the constructor and the load method exactly as they are.

The defaults matter most for compatibility. The reward fields start at "fake" and 1, the user id starts at the same empty string, and the orientation starts at TTAdConstant.VERTICAL, which is the SDK's name for the 1 passed today. I prefer the SDK constant to a bare number because the setter has to compare against both permitted values, and VERTICAL and HORIZONTAL read far better there than 1 and 2.

Reward name and amount go through one setter, because one without the other says little and a half-updated pair would describe a reward that nobody offers. An empty name, or an amount of zero or less, raises IllegalArgumentException before either field is touched, so a refused call leaves the previous pair intact. The orientation setter likewise accepts only the two SDK values. Throwing straight from the setter is deliberate: a wrong constant is a programming mistake, and it should surface where it is made instead of arriving later at the load listener as an invalid-params error.

The user id is treated more gently. An app may well have nobody signed in, and after a sign-out it needs a way back to the starting state, so null restores the default and is not refused. The slot therefore never receives a null user id from this class. I pass any other string through untouched, since the format of an id is the app's business.

Orientation has a consequence for the accepted image size. The slot gets the measured screen width and height, and a phone held upright reports the shorter side as its width. Asking for a horizontal video while accepting an upright size would be contradictory, so when the orientation is HORIZONTAL and the width is below the height, the two are exchanged. A screen that already reports the longer side as width needs nothing, and a square one is unaffected. The vertical case keeps the measured numbers even on a device held sideways, because that is what existing apps send and I do not want to alter it quietly.

Take an upright screen of 1080 by 1920 and an app that grants 50 coins in a landscape game. Under the present lines the slot carries "fake", 1, an empty user id, orientation 1 and a size of 1080 by 1920, whatever the app wants. With setReward("coins", 50), setUserId("u42") and setOrientation(TTAdConstant.HORIZONTAL) called beforehand, it carries "coins", 50, "u42", orientation 2 and a size of 1920 by 1080. An app that calls none of the setters on that same screen still produces the first set of values.

The settings are read while the slot is being built, so a load that has already been issued keeps what it was given, and a later setter call affects only loads started after it. They also persist, so an app that offers different rewards in different places has to set the reward before each load. I state this in the comments, since it is the one thing about loader-wide settings that could surprise somebody. The fields are plain, with no synchronisation, and I expect the setters to be called from the thread that starts the loads.

The overview at the top of the file says the slot comes from the position id and the screen size, which stops being the full story, so it has to mention the settings too. One thing remains outside this class: CsjAdSdk keeps its loader in a private field, so an app that goes only through that class will probably need a forwarding method there. That can follow separately; code that constructs the loader directly can use the settings at once.

Tests should first pin down the untouched loader: name "fake", amount 1, empty user id, orientation 1 and the measured size. Next comes the coins example, including the exchanged size, and the same orientation on a 1920 by 1080 screen, where nothing is exchanged. The refusals deserve cases as well: an empty name, amounts of 0 and -1, and an orientation of 3, each followed by a load showing that the earlier settings survive. A null user id after "u42" should bring the default back.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video through the TTAdNative SDK and hands the result back as a
  * CsjRewardVideoAdImpl. loadRewardVideoAd checks the params, builds an AdSlot from the position id
- * and the screen size, starts the timer and issues the SDK request with a new per-request
+ * plus the screen size and the loader's own reward, user and orientation settings, starts the timer
+ * and issues the SDK request with a new per-request
  * CsjRewardVideoAdListener. That listener stops the timer on success or error and wraps the loaded
  * ad. Later it marks the ad cached and tells the ad's listener. The params field and the timer are
  * shared by all loads on one loader.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -36,10 +38,61 @@
 
     private TimeLogger timeLogger = new TimeLogger(CsjRewardVideoAdLoader.class.getSimpleName());
 
+    private static final String DEFAULT_USER_ID = "";
+
+    // The settings below go into the slot of every load started on this loader until they are
+    // changed. The initial values are what a caller gets who never sets them.
+    private String rewardName = "fake";
+
+    private int rewardAmount = 1;
+
+    private String userId = DEFAULT_USER_ID;
+
+    private int orientation = TTAdConstant.VERTICAL;
+
     public CsjRewardVideoAdLoader(Context context) {
         this.context = context;
         // One native handle is created per loader and reused for every load.
         ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+    }
+
+    /**
+     * Sets the reward described in the request. Applies to loads started after this call.
+     *
+     * @param name   reward name, must not be empty
+     * @param amount reward amount, must be positive
+     */
+    public void setReward(String name, int amount) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Reward name must not be empty!");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Reward amount must be positive: " + amount);
+        }
+        this.rewardName = name;
+        this.rewardAmount = amount;
+    }
+
+    /**
+     * Sets the app's id of the user who watches the video. Applies to loads started after this
+     * call.
+     *
+     * @param userId the user id, or null to go back to the default
+     */
+    public void setUserId(String userId) {
+        this.userId = userId == null ? DEFAULT_USER_ID : userId;
+    }
+
+    /**
+     * Sets the wanted orientation of the video. Applies to loads started after this call.
+     *
+     * @param orientation TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -49,17 +102,23 @@
             this.params = params;
             // Mutates the caller's AdParams, so the caller can see the sdk value after this call.
             this.params.setSdk("1");
-            // The full screen size is passed as the accepted image size.
+            // The full screen size is passed as the accepted image size. A horizontal video gets
+            // the longer side as its width, even while the device is held upright.
             int width = UIUtils.getScreenWidth(context);
             int height = UIUtils.getScreenHeight(context);
+            if (orientation == TTAdConstant.HORIZONTAL && width < height) {
+                int shorterSide = width;
+                width = height;
+                height = shorterSide;
+            }
             final AdSlot slot = new AdSlot.Builder()
                     .setCodeId(this.params.getPosId())
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(width, height)
-                    .setRewardName("fake")  //奖励的名称
-                    .setRewardAmount(1)  //奖励的数量
-                    .setUserID("")//用户id
-                    .setOrientation(1)
+                    .setRewardName(rewardName)  //奖励的名称
+                    .setRewardAmount(rewardAmount)  //奖励的数量
+                    .setUserID(userId)//用户id
+                    .setOrientation(orientation)
                     .build();
             LogUtils.d(String.format(Locale.CHINA, "%s %s", "1", "load reward video ad"));
             // Started just before the request; the per-request listener ends it with success or
